The algorithm selection string for the 1R3W macro builder can only narrow the run to an explicit "+"-joined list of two or more names; with a single name it runs all eight dependencies. So there is no cheap way to run "everything except one" algorithm, for example to leave out one that is slow or throws on a given memory. Today that means spelling out the other seven names. Users should be able to prefix a name with "!" in the "+"-joined selection to drop that algorithm. Selections without "!" must behave exactly as today.

getMacros splits ax.a on "+" into specificAlgos. If that list has more than one entry, every entry is run as an algorithm name. Otherwise the full dependency list from algoProps().getAllDepAlgos() is run, and that list holds the eight 1R3W names declared in algoProps. Each chosen name goes through genMacrosForOneAlgo, which looks up the props and the instance by name, runs it, and wraps its macros. The selection is therefore all-or-explicit. There is no way to subtract from the default set, which is the common need when one dependency misbehaves or is too slow for an experiment.

I want a small exclusion syntax inside the same "+"-joined string: an entry starting with "!" names an algorithm to skip. The entries that remain decide the base set exactly as they do today. Two or more plain names form the explicit list. Otherwise the full dependency list is used. Any excluded names are then filtered out of whichever base set was chosen.

Take ax.a = "A_MM_1R3W+!1R3W_A309". Today specificAlgos is [A_MM_1R3W, !1R3W_A309], its size is 2, and both entries are treated as names to run. "!1R3W_A309" is not a known algorithm, so the lookup in genMacrosForOneAlgo probably fails. With the new rule the plain entries are just [A_MM_1R3W], which is only one. The defaults apply, minus 1R3W_A309, so seven algorithms run. A second case, "1R3W_A66+1R3W_B725+!1R3W_B725", has two plain names, so the explicit list is used, and 1R3W_B725 is removed from it, leaving only 1R3W_A66. A string with no "!" at all splits into the same plain list as before. The size test and the fallback are unchanged, so the same names run in the same order.

Counting plain entries, not all entries, is deliberate. If the "!" entries still counted toward the more-than-one threshold, "A_MM_1R3W+!X" would switch into explicit mode and try to run A_MM_1R3W itself. That is the opposite of what the user means. Keeping the threshold on plain names also keeps today's rule intact: one plain name still means "run all".

I considered a separate context field or a second argument for exclusions, but the selection already travels as the "+"-joined ax.a. Adding a field would reach into AlgoContext, which is defined elsewhere, and into every place that builds one. A prefix inside the existing string keeps the change local to this class. I also considered silently skipping non-MM_1R3W_ABSTRACT macros in the cast. That changes the wrapping contract and hides real errors, so I leave the cast as it is.

The selection logic moves into a private helper, selectAlgos, that returns a List<String>. The split into included and excluded entries and the filtering then sit in one place, and getMacros keeps its loop-and-aggregate shape. The "!" goes into a private constant, EXCLUDE_PREFIX, so the prefix is named once. The helper builds a fresh ArrayList of names to run rather than removing from the list getAllDepAlgos returns. That list may belong to the AlgoProps, and mutating it could leak across calls. This needs an import of java.util.ArrayList. When debug is on, skipped names are logged, in the same style as the existing "Starting algo" line.

For edge cases, an exclusion naming something not in the base set simply matches nothing and is harmless. A bare "!" becomes an exclusion of the empty string, which also matches nothing, so "A_MM_1R3W+!" now runs the defaults. Before, it would have tried to run a name "!". Excluding every algorithm leaves nothing to run, and getMacros then returns aggrsToRes over empty aggregators with an empty diag. That is the same path a run with no macros takes today. Matching is exact and case-sensitive, like the name lookup in genMacrosForOneAlgo. Order is kept, because filtering preserves the order of the base set.

Two comments have to follow the code. The comment in getMacros about only a "+"-joined list of two or more names overriding the defaults becomes wrong once "!" entries are not counted. I replace it with a comment on the helper that states the new rule. The class header says getMacros chooses the algorithms to run, which is still true. I add a sentence there about the "!" exclusion so the behaviour is discoverable.

A test should pin down several cases. A selection without "!" runs the same list as before, both for a single name and for two names. A single plain name plus "!1R3W_A309" runs the seven remaining defaults in declaration order. Two plain names plus an exclusion of one of them runs only the other. An exclusion of an unknown name changes nothing.

@@ -3,7 +3,8 @@
  * in an MM_1R3W, merged into per-latency aggregators. getMacros chooses the algorithms to run.
  * genMacrosForOneAlgo fetches each instance from algoRunner and runs it with a context tied to its
  * short name. It then adds the wrapped results through addToAggr and returns that run's
- * diagnostics, which getMacros combines. The dependency list names eight algorithms.
+ * diagnostics, which getMacros combines. The dependency list names eight algorithms. In the
+ * "+"-joined selection, an entry of the form !name drops that algorithm from whatever set would run.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 public class A_MM_1R3W extends AlgoBase<MM_1R3W> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_1R3W.class);
   private static final boolean debug = L.isDebugEnabled();
+  private static final String EXCLUDE_PREFIX = "!";
   public A_MM_1R3W() { super(); }
   public A_MM_1R3W(AlgoRunner algoRunner) { super(algoRunner); }
   @Override protected AlgoProps algoProps() {
@@ -41,12 +44,36 @@
     Diag diag = Diag.NEW_EMPTY();
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
 
-    // Only a "+"-joined list of two or more names overrides the defaults; a single name still runs
-    // everything from getAllDepAlgos.
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for (String algo : selectAlgos(specificAlgos)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  // Splits the "+"-joined selection into plain names and names prefixed with EXCLUDE_PREFIX. Only
+  // two or more plain names override the defaults; otherwise everything from getAllDepAlgos runs.
+  // Excluded names are then dropped from whichever set was chosen, keeping its order.
+  private List<String> selectAlgos(List<String> specificAlgos) {
+    List<String> included = new ArrayList<String>();
+    List<String> excluded = new ArrayList<String>();
+    for (String s : specificAlgos) {
+      if (s.startsWith(EXCLUDE_PREFIX)) {
+        excluded.add(s.substring(EXCLUDE_PREFIX.length()));
+      } else {
+        included.add(s);
+      }
+    }
+    List<String> toRun = new ArrayList<String>();
+    for (String algo : (included.size() > 1 ? included : algoProps().getAllDepAlgos())) {
+      if (excluded.contains(algo)) {
+        if (debug) {
+          L.debug("Skipping excluded algo " + algo);
+        }
+        continue;
+      }
+      toRun.add(algo);
+    }
+    return toRun;
   }
 
   private Diag genMacrosForOneAlgo(String algo,
